The multi-case selection list never lets go of a row. Every case the user scrolls past leaves its inflated row in memory for as long as the adapter lives, even if the list later becomes shorter, so a patient with a long history pays for every row ever shown. Memory use should follow what is on screen, not how many cases exist. Each row must still show its own case's details and tick, and report its own case when tapped, after scrolling in either direction. No position needs to keep the same row view between calls.

The adapter ignores the recycling that a list view offers. getView receives convertView but never reads it. It looks in holderlist instead, where entry n is the row for item n, and inflates R.layout.inquiry_mul_case_item whenever that entry is missing or null. Once built, a row goes into the list with set and stays there. Nothing in this logic takes a row out again, so the number of live rows equals the number of distinct positions ever requested.

That matters because of what a row holds. Each one is a full inflated layout with an ImageView, three TextViews, a LinearLayout and a CheckBox, and the ImageView probably carries a decoded icon as well. SelectCaseActivity sets this adapter on the refreshable view of a pull-to-refresh list, so the case list probably grows while the screen is open. If it later shrinks, the rows for positions past the new end are still strongly referenced until the adapter itself goes.

Take 200 cases on a screen that fits about eight. Scrolling to the bottom today leaves 200 inflated rows in holderlist, although the list view has offered scrolled-away rows along the way. With convertView honoured, those offers are accepted and the count stays near a screenful plus whatever few spares the list view keeps. The smaller case behaves the same way: with holderlist at size 2 and a request for position 5 with a non-null convertView, the present code inflates a new row, pads with nulls and discards the offer. The new code returns the offered row, bound to item 5.

I considered keeping holderlist and trimming it, either by dropping entries far from the current position or by holding the rows through weak references. Both would keep a second pool beside the one the list view already manages, and the first would need a rule for what counts as far. The row's tag already stores the ViewHolder, so everything needed for reuse is in place. Starting from convertView, inflating only when it is null, and otherwise reading the holder from the tag is the smaller and more predictable answer. The padding loop then has no purpose, and neither does the field, its setup in the constructor or the ArrayList import.

The cast on the tag is safe because there is a single row layout here and every row inflated by getView gets a ViewHolder as its tag before it is returned. The list view only hands back rows it obtained from this adapter for its items, so a non-null convertView always carries one.

The real risk in the switch is stale content. Today a row always belongs to one position; afterwards it may arrive still showing another case. The tick is covered, since the box is set to false on each call before the selected cases are compared. The icon, title, hospital, date and click listener must likewise be set on every path through the rest of getView, and I still have to check that before relying on it. I want a comment at the start of the binding that states this rule, because a later conditional setText that was harmless with one row per position would now show the wrong case.

The comments need care too. The header says that each position keeps its own row and that convertView is not used, and the field's comment describes the per-position list, so the first has to describe recycling and the second goes with the field. The constructor keeps its four parameters, so the way the activity builds the adapter is unaffected.

A test should call getView(0, null, parent), pass the resulting row as convertView for position 1, and assert that the same View comes back with the second case's title, hospital, date and tick. Having the first case selected and the second not makes the tick assertion meaningful, and tapping the reused row should report the second case. Today that second call returns a different View. Two calls for position 0 with a null convertView will give two separate rows, where today they give the same one; a list view has no need of that identity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cases with one check box per row, so several can be picked at once. A row is
- * ticked when its course id matches a case in the selected list passed in. Each position keeps its
- * own inflated row in holderlist, so a row is built once and bound again on later calls rather
- * than recycled through convertView. Binding picks an icon and a date label from the bill type. A
+ * ticked when its course id matches a case in the selected list passed in. A row that has scrolled
+ * away comes back through convertView and is bound to its new case, so the number of rows follows
+ * the screen, not the list. Binding picks an icon and a date label from the bill type. A
  * row click flips its box and reports the case to the listener, which hears of every click.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.adpter;
@@ -24,7 +24,6 @@
 import com.garneno.hol.android.jkda.common.utils.FileUtil;
 import com.garneno.hol.android.jkda.common.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +37,6 @@
 	private List<MedicalStructuringItemBean> list;
 	private LayoutInflater inflater;
 	/**
-	 * Keeps one inflated row per position: entry n is the row for item n, null until it is built.
-	 */
-	List<View> holderlist;
-	/**
 	 * Told of every row click, whether the row is being ticked or cleared.
 	 */
 	OnMulCaseItemClickListener listener;
@@ -56,7 +51,6 @@
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
-		this.holderlist = new ArrayList<View>();
 		this.listener = listener;
 		this.select = selecCases;
 	}
@@ -82,12 +76,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
+		View view = convertView;
 		ViewHolder holder = null;
 		
-		// A row is inflated the first time a position is asked for; holderlist entry n is the row
-		// for item n.
-		if (position >= holderlist.size() || holderlist.get(position) == null) {
+		// A row is inflated only when the list view has no scrolled-away row to offer; otherwise
+		// the offered row is used again, with the child views kept in its tag.
+		if (view == null) {
 			view = inflater.inflate(R.layout.inquiry_mul_case_item, null);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) view.findViewById(R.id.iv_mul_case_item_imge);
@@ -97,16 +91,11 @@
 			holder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_mul_case_item);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.cb_mul_case_cbox);
 			view.setTag(holder);
-			// Pads with nulls so set can reach position even when positions arrive out of order:
-			// with size 2 and position 5, nulls fill indexes 2 to 5, then index 5 gets the row.
-			while (holderlist.size() <= position) {
-				holderlist.add(null);
-			}
-			holderlist.set(position, view);
 		} else {//重用holder
-			holder = (ViewHolder) holderlist.get(position).getTag();
-			view = holderlist.get(position);
-		}
+			holder = (ViewHolder) view.getTag();
+		}
+		// A reused row may still show another case, so the binding below must set every child view
+		// and the click listener on each call, whatever the case holds.
 		final MedicalStructuringItemBean caseBean = list.get(position);
 	
 		// Ticks the box only when the row's course id matches an already-selected case.
